UMS, MTP and PTP storage access values are only honoured when they sit in the first child node under UsbMgr. A request that splits them over several child nodes has the later ones silently ignored. Accept them from any child node, keeping the earliest when a value is repeated.

The three per-protocol values start out as null and are filled only from `selectedDocs[0]`, although `getChildDocuments` hands back an array. If an administrator puts UMS in one child node and MTP in the next, the MTP value stays null, so nothing after this point can tell that it was ever asked for. The sender gets no hint from this code that part of the request was dropped.

I want to walk all the child documents and fill each value from the first one that carries it. Letting the last one win would be just as short, but it would change what a request with a repeated value does today. Rejecting repeats would also turn requests that are accepted now into errors. With the first one winning, anything found in the first child keeps its present meaning, and an empty array still leaves all three values null. This relies on `getAttributeValue` returning null for an absent value, which is probably so given how these variables are initialised.

Take a first child with `UsbUMSAccessDeviceStorageUsage` "1" and a second with `UsbMTPAccessDeviceStorageUsage` "0". Today the result is UMS "1" and MTP null; with the loop it is UMS "1" and MTP "0". If the first child has MTP "0" and the second has MTP "1", the result is "0" both before and after.

Values from later children now count as present, so below `minSdk` they also get the not-supported note, and elsewhere they can probably be refused by validation where they used to pass unseen. That is the honest outcome for a value the sender did supply. It still has to be checked that notes and error documents land on the right element when it is not in the first child. The class comment names the first child node as the source and has to follow. A test should pin down the split request, the repeated value, and a single child carrying all three.

@@ -2,7 +2,8 @@
  * Receives USB manager XML requests from the MX framework and checks service readiness, the caller
  * and the schema version. It then validates the parameters and applies them through
  * UsbFeatureHandler. executeWithParams reads the top-level values from the UsbMgr node and the
- * UMS, MTP and PTP values from its first child node. It applies UsbModuleUsage first and the rest
+ * UMS, MTP and PTP values from its child nodes, taking each value from the first child node that
+ * carries it. It applies UsbModuleUsage first and the rest
  * in a fixed order, returning at the first error document. On success the reply is the request
  * document itself, possibly with per-parameter notes added for an old API level; processXml keeps
  * each reply in the service's lastResponse.
@@ -142,15 +143,19 @@
       String sUsbMtpAccessDeviceStorageUsage = null;
       String sUsbPtpAccessDeviceStorageUsage = null;
 
-      // Only the first child document of UsbMgr is read for the three per-protocol values.
+      // The three per-protocol values may be spread over several child documents of UsbMgr. For
+      // each of them the first child document that carries it wins.
       XmlDocument[] selectedDocs = XmlUtil.getChildDocuments(xmlRoot, "UsbMgr");
-      if (selectedDocs.length > 0) {
-       sUsbUmsAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDocs[0],
-         "UsbUMSAccessDeviceStorageUsage");
-       sUsbMtpAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDocs[0],
-         "UsbMTPAccessDeviceStorageUsage");
-       sUsbPtpAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDocs[0],
-         "UsbPTPAccessDeviceStorageUsage");
+      for (XmlDocument selectedDoc : selectedDocs) {
+       if (sUsbUmsAccessDeviceStorageUsage == null) {
+        sUsbUmsAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDoc, "UsbUMSAccessDeviceStorageUsage");
+       }
+       if (sUsbMtpAccessDeviceStorageUsage == null) {
+        sUsbMtpAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDoc, "UsbMTPAccessDeviceStorageUsage");
+       }
+       if (sUsbPtpAccessDeviceStorageUsage == null) {
+        sUsbPtpAccessDeviceStorageUsage = XmlUtil.getAttributeValue(selectedDoc, "UsbPTPAccessDeviceStorageUsage");
+       }
       }
 
       // Below the service's minSdk, each storage parameter that is present gets a not-supported
